The worksheet drawing surface has no way to take back a mistake. Every stroke and eraser pass is burned straight into the bitmap, and the only recovery is wiping the whole canvas. A student who slips while writing an answer must clear everything and start over. I would like to step back through recent strokes, including an accidental clear, and step forward again if I undo too far. The history should cost a bounded amount of memory, and it should start fresh when the view changes size.

Right now the view keeps exactly one record of the drawing: `canvasBitmap`, written through `drawCanvas`. A finger stroke lives in `drawPath` while it moves. On `ACTION_UP` in normal mode it is drawn into the bitmap and the path is reset. In erase mode each segment is committed during `ACTION_MOVE` with a CLEAR xfermode. `clearCanvas` paints the whole bitmap transparent with `PorterDuff.Mode.CLEAR`. Once any of these happens the earlier pixels are gone, so nothing in the class can restore them. The worksheet screen only has `clearCanvas`, `setErase`, `setColor` and `setBrushSize` to work with, and none of them goes backwards.

There are two obvious ways to build history here. One is to record every stroke as a path plus a copy of its paint, then replay the list on undo. The other is to snapshot the bitmap before each change. The code pushes me toward snapshots. The eraser does not produce one path per stroke. It commits a fresh short path on every move that passes `touchTolerance` and then calls `drawPath.reset()`, so a replay list would have to collect many fragments per gesture. `drawPaint` is also shared and gets mutated by `setColor`, `setBrushSize` and `setErase`, so every recorded path would need its own deep copy of the paint, including the xfermode and the `CornerPathEffect`. A bitmap copy captures all of that for free and turns undo into a single blit.

The snapshot is taken at the start of the gesture, in `ACTION_DOWN`, before `drawCanvas.drawPoint` puts the initial dot into the bitmap. That puts the dot, every erase segment committed during the moves, and the final commit on `ACTION_UP` into one undo step. That is what a user means by one stroke. Taking the snapshot at `ACTION_UP` would be too late for the eraser, because its pixels have already changed by then. `clearCanvas` also takes a snapshot before wiping, so an accidental clear can be undone like a stroke. The caller still sees the same effect from `clearCanvas`: a transparent canvas and an invalidate.

The cost is what I have to watch. Every snapshot is a full ARGB_8888 copy of the view. For a 1080 by 1920 view that is 1080 × 1920 × 4 = 8,294,400 bytes, about 7.9 MB per step. I bound the history with a public `maxUndoSteps` field, matching the style of `touchTolerance`, and default it to 5, which is roughly 40 MB at that size. After each push, `saveUndoSnapshot` drops and recycles the oldest entries while the deque is longer than the limit. I compare against `Math.max(maxUndoSteps, 0)`. Without that, a negative value would keep the loop running on an empty deque and `removeLast` would throw. With it, zero and negative values simply turn undo off.

`Bitmap.copy` can return null when memory runs short, and `ArrayDeque.addFirst` rejects null. So each copy is checked, and a failed copy just means that step cannot be undone. Drawing itself must not break because history could not be kept. I copy with `isMutable` set to false, because a snapshot is only ever read from.

Undo takes the newest snapshot with `pollFirst`, which returns null on an empty deque, so `undo` can return false and leave the drawing untouched. If there is something to undo, I first copy the current bitmap onto the redo deque, then restore. Restoring clears `drawCanvas` with the same `Color.TRANSPARENT` / `PorterDuff.Mode.CLEAR` call `clearCanvas` uses. It then draws the snapshot at 0,0 with a null paint and recycles the snapshot. Because the bitmap was just cleared to transparent, source-over drawing gives exactly the snapshot's pixels, alpha included. I draw into the existing bitmap rather than swapping in the snapshot object. That keeps `canvasBitmap` and `drawCanvas` as the same objects, and `drawCanvas` stays mutable.

Redo mirrors undo. It pops from the redo deque, pushes a copy of the current bitmap onto the undo deque, trims that deque to the limit, and restores. Any new stroke or clear branches history, so `saveUndoSnapshot` empties the redo deque first. The redo deque can never grow beyond the number of undo steps that existed, so it needs no separate limit. Both deques are emptied with recycling rather than a plain `clear()`, because these are large bitmaps.

Take three strokes A, B and C on a blank canvas. Today the bitmap holds A+B+C and nothing else exists. With the history, the undo deque holds, newest first, the state before C (A+B), before B (A), and before A (blank). Calling undo shows A+B and puts A+B+C on the redo deque. A second undo shows A, and the redo deque holds A+B then A+B+C. Redo brings back A+B. A new stroke D at that point gives A+B+D and discards the A+B+C state from redo.

Now take a tap with no movement. Today `ACTION_DOWN` writes a single dot straight into the bitmap, and `ACTION_UP` commits a path that is just a moveTo plus lineTo to the same point. Under the new code that whole tap is one undo step, and undo removes the dot completely.

I do not reset `drawPath` in the restore path. After `ACTION_UP` in normal mode the path holds only a moveTo, and in erase mode it is reset, so nothing visible is left to clear. Resetting it mid-gesture could also cause trouble. If undo ever fired while a finger was still down, a reset path would make the later `lineTo` in `ACTION_UP` start from the origin.

`onSizeChanged` creates a new bitmap at the new dimensions, so snapshots taken at the old size no longer fit. Drawing them would leave a mismatched region. The view already throws the old drawing away on resize, so I drop both histories there as well. Both deques are created at field initialization, so they exist before the first `onSizeChanged`. The existing rule still applies: `clearCanvas` and touch input need the view to have been sized, and the snapshot helper relies on that too.

`undo` and `redo` return booleans, and there are `canUndo` and `canRedo` queries. The worksheet can use these to enable or disable buttons without tracking state itself. Nothing the activity calls today changes signature or visible behaviour. The file needs `java.util.ArrayDeque` and `java.util.Deque` as new imports. The header comment should also mention that the bitmap's earlier states are kept.

For tests, a view sized to something small, say 10 by 10, is enough. Draw a stroke via synthetic down/up events, undo, and check the pixel under the stroke is back to transparent. Then redo and check it is painted again. Check that undo on a fresh view returns false. Check that after `maxUndoSteps` + 1 strokes only `maxUndoSteps` undos succeed. Check that a new stroke after an undo makes `canRedo` false. Check that a clear followed by undo restores the prior pixels. Finally, check that resizing empties both histories.

@@ -3,7 +3,8 @@
  * off-screen bitmap, and onDraw paints that bitmap before the live path. onSizeChanged creates the
  * bitmap and its Canvas, so clearCanvas and touch input need the view to have been sized first.
  * setBrushSize, setColor and setErase all change the shared drawPaint. That paint is used both for
- * the live path and for later commits to the bitmap.
+ * the live path and for later commits to the bitmap. Copies of the bitmap taken before each stroke
+ * or clear are kept, up to maxUndoSteps, so undo and redo can step through recent changes.
  */
 package com.obrorix.grademathapp;
 
@@ -20,6 +21,9 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class DrawingView extends View {
 	
@@ -44,6 +48,16 @@
 	public float lastX, lastY;
 
 	public boolean erasing=false;
+
+	/**
+	 * How many earlier states of the bitmap are kept for undo. Every snapshot is a full copy of
+	 * the bitmap, so this bounds the memory spent on history. Zero or less turns undo off.
+	 */
+	public int maxUndoSteps = 5;
+	// Bitmap states before each stroke or clear, newest first.
+	private final Deque<Bitmap> undoHistory = new ArrayDeque<Bitmap>();
+	// Bitmap states that undo stepped back from, newest first.
+	private final Deque<Bitmap> redoHistory = new ArrayDeque<Bitmap>();
 	
 	//Constructer
 	public DrawingView(Context context, AttributeSet attrs){
@@ -53,8 +67,53 @@
 
 
 	public void clearCanvas() {
+		// Clearing can be undone like a stroke.
+		saveUndoSnapshot();
 		drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 		invalidate();
+	}
+
+	/**
+	 * Restores the bitmap to how it was before the most recent stroke or clear. Returns false,
+	 * leaving the drawing as it is, when there is nothing to undo.
+	 */
+	public boolean undo() {
+		Bitmap previous = undoHistory.pollFirst();
+		if (previous == null) {
+			return false;
+		}
+		Bitmap current = canvasBitmap.copy(Bitmap.Config.ARGB_8888, false);
+		if (current != null) {
+			redoHistory.addFirst(current);
+		}
+		restoreBitmap(previous);
+		return true;
+	}
+
+	/**
+	 * Reapplies the change that the last undo took back. Returns false when there is nothing to
+	 * redo; any new stroke or clear empties the redo history.
+	 */
+	public boolean redo() {
+		Bitmap next = redoHistory.pollFirst();
+		if (next == null) {
+			return false;
+		}
+		Bitmap current = canvasBitmap.copy(Bitmap.Config.ARGB_8888, false);
+		if (current != null) {
+			undoHistory.addFirst(current);
+			trimUndoHistory();
+		}
+		restoreBitmap(next);
+		return true;
+	}
+
+	public boolean canUndo() {
+		return !undoHistory.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !redoHistory.isEmpty();
 	}
 
 	
@@ -73,6 +132,9 @@
 	    super.onSizeChanged(w, h, oldw, oldh);
 	    canvasBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 	    drawCanvas = new Canvas( canvasBitmap );
+	    // Snapshots taken at the old size no longer fit the new bitmap.
+	    recycleAll(undoHistory);
+	    recycleAll(redoHistory);
 	}
 
 	//respond to touch interaction
@@ -84,6 +146,9 @@
 		switch (event.getAction()) {
 
 			case MotionEvent.ACTION_DOWN:
+				// Remember the bitmap before this stroke touches it, so the whole stroke, including
+				// the dot and any erase segments committed during moves, is undone in one step.
+				saveUndoSnapshot();
 				drawPath.reset();
 				drawPath.moveTo(X, Y);
 				lastX = X;
@@ -189,5 +254,39 @@
 		}
 		else drawPaint.setXfermode(null);
 	}
+
+	// Pushes a copy of the current bitmap onto the undo history. A new change starts a new branch,
+	// so the redo history is dropped.
+	private void saveUndoSnapshot() {
+		recycleAll(redoHistory);
+		// copy returns null when memory runs short; this change then simply cannot be undone.
+		Bitmap snapshot = canvasBitmap.copy(Bitmap.Config.ARGB_8888, false);
+		if (snapshot == null) {
+			return;
+		}
+		undoHistory.addFirst(snapshot);
+		trimUndoHistory();
+	}
+
+	// Drops the oldest snapshots beyond maxUndoSteps.
+	private void trimUndoHistory() {
+		while (undoHistory.size() > Math.max(maxUndoSteps, 0)) {
+			undoHistory.removeLast().recycle();
+		}
+	}
+
+	// Replaces the bitmap's pixels with those of source, which is recycled afterwards.
+	private void restoreBitmap(Bitmap source) {
+		drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		drawCanvas.drawBitmap(source, 0, 0, null);
+		source.recycle();
+		invalidate();
+	}
+
+	private void recycleAll(Deque<Bitmap> history) {
+		while (!history.isEmpty()) {
+			history.removeFirst().recycle();
+		}
+	}
 	
 }
